A list module definition is all-or-nothing today. Every key is checked only for presence. A part that is present but holds JSON null or the wrong kind of value, such as `"title": null` or `"image": "x"`, makes the whole module fail to build. Some null text values come through as the literal string "null": `id`, `data`, `detail`, and the legacy `urlbtndetalle` button URL. A negative `items` count is passed on as it stands.

Each key should fall back to the same default it gets when it is missing:
- a null or wrongly typed part,
- a null text value,
- a non-numeric or negative count.

Definitions that are valid today must parse exactly as before.

The JSON constructor of ModuleList reads nine keys plus the legacy `urlbtndetalle`. Each one uses the same shape: `definition.has(key) ? definition.getXxx(key) : fallback`. That shape only protects against a key that is absent. `has` returns true for a key whose value is JSON null, and for a key whose value has an unexpected type. In both cases the typed getter is what decides the outcome.

For the five nested parts, `getJSONObject` throws a JSONException when the value is not an object. So `"title": null`, or `"image": ""` left behind by an editor, aborts the constructor. `Module` builds the item with `new ModuleList(json, style)`, so one bad sub-part probably costs the whole module, not just that part.

For the text keys, `getString` on a JSON null yields the string "null". A definition with `"detail": null` therefore gives `detail` the value "null". The grid fragment uses `detail` as a navigation target, so that value ends up there. The same holds for `id` and `data`.

`urlbtndetalle` is worse. A null there overwrites a perfectly good image from `detailbutton` with "null".

The count has its own gaps. `getInt("items")` accepts a negative number unchanged, and the list fragment sends `numItems` as the request's "count" parameter. A non-numeric string such as `"items": "all"` throws.

The fix I want is that every key has exactly one fallback, and that fallback applies whether the key is missing, null, or unusable. I will route each read through a small private static reader per value kind:
- `readString` for the plain text keys,
- `readCount` for `items`,
- `readProperties` for the styled text parts,
- `readImage` for the two image parts.

The constructor body then becomes a flat list of assignments, one per field. The readers document the fallback rule in one place, instead of nine ternaries repeating it slightly differently.

I prefer the `opt` accessors of org.json over wrapping each getter in try/catch.

- `optJSONObject(key)` returns null both for an absent key and for a value that is not an object. That is precisely "use the default part".
- `optInt(key, 0)` returns the fallback for absent, null and non-numeric values. It coerces numeric strings and truncates doubles the same way `getInt` does.
- `isNull(key)` is true for both an absent key and JSON null. That makes it the right guard before `optString`, because `optString` on its own would still turn JSON null into "null".

A try/catch per key would need nine catch blocks, or one block that hides which key was bad. It would also swallow JSONExceptions thrown from inside the Properties constructors, which I do not want to mask.

That last point matters for the throws clause. The constructor keeps `throws JSONException`. `readProperties` and `readImage` declare it too, because the Properties and PropertiesImage constructors taking a JSONObject are presumably allowed to throw it. Declaring a checked exception that might not be thrown is legal, so this compiles whichever way those constructors are declared. Callers that catch or propagate JSONException today need no change.

On the count, I clamp negatives to 0. A list cannot ask for fewer than no items, and 0 is already the value for a missing key, so this adds no new state. Positive values pass through untouched.

I stop at clamping. An upper bound or a separate default for 0 would be a policy decision this class has no basis for.

`urlbtndetalle` keeps its role as an override applied after `detailbutton` is built. It now applies only when the value is not null. An empty string still overrides, exactly as it does today, because a maintainer may rely on that to blank the button image. Only JSON null changes.

Some examples, present behaviour against new behaviour:
- `{"items": -3, "title": null}`: today the constructor throws on `title` before anything is usable. With the readers, `numItems` is 0 and `title` is `new Properties(moduleStyle)`.
- `{"id": null, "detailbutton": {...}, "urlbtndetalle": null}`: today `id` is "null" and `detailbutton.image` is "null". With the readers, `id` is "" and `detailbutton.image` keeps whatever the `detailbutton` object gave it.
- `{"items": "12", "detail": 7}`: today gives 12 and "7", and so do the readers, because `optInt` and `optString` coerce the same way `getInt` and `getString` do.
- `{"items": 2.9}`: gives 2 in both.

The null-definition early return and the Parcel half of the class are outside this problem. Parcel round-tripping only sees the finished fields. Those fields are now never null after a non-null definition, which is the state `writeToParcel` already assumes. The field order in `writeToParcel` and the Parcel constructor stays as it is, so any existing Parcel layout is untouched.

The class header and the constructor's doc comment both promise fallbacks only for absent keys, and the comments on `items` and `urlbtndetalle` describe the old conditions. Those four comments need rewording so they state the wider rule: missing, null, or wrongly typed all take the fallback, and negatives are clamped.

A test should pin these cases:
- A definition where every key holds JSON null yields "" for each text field, 0 for `numItems`, and default parts everywhere, without an exception.
- `"title": "oops"` yields a default title rather than throwing.
- A negative, a numeric-string and a non-numeric `items` give 0, the number, and 0.
- `urlbtndetalle` as null leaves the `detailbutton` image intact, while `urlbtndetalle` as "" still blanks it.
- A fully valid definition produces field values identical to today's, and survives a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds a list module's settings from a JSON definition and moves them through an Android Parcel.
  * The JSON constructor reads each key with a fallback: an empty string, zero, or a default
- * Properties or PropertiesImage. A partial definition therefore still gives non-null parts. The
+ * Properties or PropertiesImage. A key that is missing, holds JSON null or holds a value of the
+ * wrong type gets the same fallback, so a partial or sloppy definition still gives non-null parts
+ * instead of failing as a whole. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and
  * that shared order is the only contract between the two.
  */
@@ -29,33 +31,72 @@
 
     /**
      * A null definition returns at once and leaves every field null or 0. Text parts that are
-     * absent from the JSON get new Properties(moduleStyle), so they are built on the module's
-     * style rather than left empty.
+     * absent from the JSON, null, or not a JSON object get new Properties(moduleStyle), so they
+     * are built on the module's style rather than left empty. A bad value for one part no longer
+     * stops the other parts from being read.
      */
     public ModuleList(JSONObject definition, Style moduleStyle) throws JSONException {
         if (definition == null) {
             return;
         }
 
-        this.id = definition.has("id") ? definition.getString("id") : "";
-        this.data = definition.has("data") ? definition.getString("data") : "";
-        // The count comes from the JSON key "items", not "numItems". If that key is absent the
-        // count is 0.
-        this.numItems = definition.has("items") ? definition.getInt("items") : 0;
+        this.id = readString(definition, "id");
+        this.data = readString(definition, "data");
+        // The count comes from the JSON key "items", not "numItems". If that key is absent, null,
+        // not a number or negative, the count is 0.
+        this.numItems = readCount(definition, "items");
 
-        this.title = definition.has("title") ? new Properties(definition.getJSONObject("title"), moduleStyle) : new Properties(moduleStyle);
-        this.image = definition.has("image") ? new PropertiesImage(definition.getJSONObject("image")) : new PropertiesImage();
-        this.summary = definition.has("summary") ? new Properties(definition.getJSONObject("summary"), moduleStyle) : new Properties(moduleStyle);
-        this.datetime = definition.has("datetime") ? new Properties(definition.getJSONObject("datetime"), moduleStyle) : new Properties(moduleStyle);
-        this.detail = definition.has("detail") ? definition.getString("detail") : "";
-        this.detailbutton = definition.has("detailbutton") ? new PropertiesImage(definition.getJSONObject("detailbutton")) : new PropertiesImage();
+        this.title = readProperties(definition, "title", moduleStyle);
+        this.image = readImage(definition, "image");
+        this.summary = readProperties(definition, "summary", moduleStyle);
+        this.datetime = readProperties(definition, "datetime", moduleStyle);
+        this.detail = readString(definition, "detail");
+        this.detailbutton = readImage(definition, "detailbutton");
 
         // This runs after detailbutton has been built, so a "urlbtndetalle" string replaces any
         // image taken from the "detailbutton" object. When both keys are present, the
-        // urlbtndetalle value is the one kept.
-        if (definition.has("urlbtndetalle")) {
-            this.detailbutton.image = definition.getString("urlbtndetalle");
+        // urlbtndetalle value is the one kept, unless it is JSON null, which leaves the image as
+        // it is.
+        if (!definition.isNull("urlbtndetalle")) {
+            this.detailbutton.image = definition.optString("urlbtndetalle", "");
         }
+    }
+
+    /**
+     * Reads a text value. A missing key or a JSON null gives an empty string; any other value is
+     * turned into its string form, as getString would do.
+     */
+    private static String readString(JSONObject definition, String key) {
+        if (definition.isNull(key)) {
+            return "";
+        }
+        return definition.optString(key, "");
+    }
+
+    /**
+     * Reads a count. A missing key, a JSON null or a value that is not a number gives 0, and so
+     * does a negative number, since a list cannot ask for fewer than no items.
+     */
+    private static int readCount(JSONObject definition, String key) {
+        int count = definition.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a text part. Anything but a JSON object under the key gives a part built on the
+     * module's style alone.
+     */
+    private static Properties readProperties(JSONObject definition, String key, Style moduleStyle) throws JSONException {
+        JSONObject part = definition.optJSONObject(key);
+        return part != null ? new Properties(part, moduleStyle) : new Properties(moduleStyle);
+    }
+
+    /**
+     * Reads an image part. Anything but a JSON object under the key gives a default image part.
+     */
+    private static PropertiesImage readImage(JSONObject definition, String key) throws JSONException {
+        JSONObject part = definition.optJSONObject(key);
+        return part != null ? new PropertiesImage(part) : new PropertiesImage();
     }
 
     //region Parcelable
